When the tour allowance claims fail to load, the screen goes blank and says nothing. Rows that were there before a refresh are gone, and the "no claims" indication keeps whatever value it had earlier, so a failure can pass for an empty result. Tell the user when a load fails and let them try again. Bring back claims already loaded for the same filter. Indicate "no claims" only when the latest load really returned none, including after the user leaves the screen and returns. A late answer to an older request must not replace the newer one.

The weakness sits between refreshClaims and onResult. refreshClaims calls viewModel.resetList() and then loadSummary(), so the old rows are gone before the helper has answered. If the answer carries an ApiError, onResult throws a bare Exception into its own catch block, prints the stack trace and stops. Nothing puts the rows back, nothing touches the empty flag and nothing reaches the user.

Take ten claims on screen and a refresh that ends in an ApiError. Under the present lines the list goes from ten rows to none, and binding's isEmpty stays false from the earlier success, so the user gets a blank area with no explanation. Under the new lines the ten rows return, isEmpty is false, and a dialog says that the claims could not be refreshed and offers Retry.

The opposite case misleads more. Suppose one filter returned no claims, so isEmpty is true, and the user then picks another status. Today the flag stays true while the new request runs, and if that request fails it stays true afterwards. The layout probably ties that flag to a "no claims" text, which then claims something nobody has checked. With the change, claimsEmpty goes false when a load starts and turns true only when a load returns nothing.

I want the screen's condition held in the fragment and applied from one place. Three booleans cover it: claimsEmpty, failurePending and earlierClaimsShown. renderListState writes the first to the binding and shows or dismisses the failure dialog according to the second, and the third picks the dialog's message. Setting the flag directly on the binding, as onResult does now, ties it to one view. The fragment outlives its view, and the note on initialized says the first fetch is skipped when the view is rebuilt, so a fresh binding never learns that the last result was empty. Calling renderListState at the end of onActivityCreated closes that gap.

For the rows, the simplest idea is not to clear them until an answer arrives. I decide against it because the current comment in refreshClaims states that the list stays empty until the new result, and leaving old rows up during a filter change would show claims that do not match the filter. Clearing as today and restoring on failure keeps the loading phase as it is and confines the new behaviour to the failing path.

Restoring needs a condition, though. If the user moves from all claims to rejected ones and that load fails, bringing back the old rows would present them under the wrong filter. So each fetch gets a small ClaimLoad object recording the from date, to date and status it started with, plus the claims once it succeeds. On failure the rows return only if the last successful load has an equal filter and at least one claim. Otherwise the list stays empty and the dialog uses the plainer message.

Two details of that record matter. The dates in the filter are Calendar objects, which are mutable, and the filter dialog could change one in place. Comparing a stored reference with itself would then report a match that is not real, so I clone them. The claims are copied too, both when stored and when handed back, because resetList might clear the very list it was given. I do not know that it does, and the copy means I need not depend on it.

Overlapping requests are the other reason for a per-load object. Today the fragment itself is the listener for every request, so a slow answer for the first filter can land after a quick answer for the second and overwrite it. With failure handling added this would get worse, since a late error could raise a dialog over a perfectly good list. The listener passed to the helper now forwards to onResult only while its load is still currentLoad, and older answers are dropped.

That changes what the helper's constructor receives, from the fragment to a ClaimResponseListener held in a local variable. The fragment qualifies today through that interface, so the parameter is probably declared as exactly that type, which is worth checking when it compiles. I leave onResult public on the fragment, and it remains the single place where a result is interpreted.

I considered refusing a new fetch while one is running. It would avoid overlap without any identity, but if the helper ever fails to call back, the screen could never load again. Letting the newest request win has no such trap: another refresh simply replaces the pending one.

In onResult, the key comparison stays, so results tagged for something else are still ignored. Data that is null still counts as an empty result, as the present cast and isEmpty call probably treat it. Data that is neither null nor a List joins ApiError as a failure, which replaces the swallowed ClassCastException. A null result is ignored today even though the list has already been cleared, so I treat it as a failure too. The stack trace goes away, since that exception was created only to jump to the catch and carries no detail.

For telling the user, a Toast would be lighter but has no way to retry, and an inline message would need layout work elsewhere. An AlertDialog from the appcompat library fits with Retry and the platform's cancel label. The wording lives in constants here, which is less good than string resources but keeps the change self-contained. Closing or cancelling the dialog clears failurePending so that it does not come back later, and Retry goes through refreshClaims, picking up the current filter.

The view's lifetime needs care. An answer can arrive while the user is on the add screen, when no view exists. onDestroyView now dismisses any open dialog and drops the binding, and renderListState does nothing without one. Dismissing there leaves failurePending alone, so a failure that was never acknowledged appears once the view is rebuilt. showFailureDialog returns early if a dialog is already up, which matters if the helper answers immediately during the first load. If the whole fragment is recreated, the remembered rows are lost, which I accept.

Tests should pin down a failed refresh with the same filter bringing the rows back, a failed load after a filter change leaving the list empty, and isEmpty being false in both. They should also cover an empty success surviving a view rebuild, Retry starting exactly one new load, and an answer from a superseded load changing nothing. Existing callers send the filter menu item straight to the fragment, and nothing here touches that path.

@@ -3,8 +3,11 @@
  * and status filter kept in an activity-scoped SharedClaimViewModel. onActivityCreated gets both
  * view models, sets a default two-week filter and starts the first fetch only once, then observes
  * the claim list and the shared refresh and reload flags. Each fetch clears the list in this
- * fragment's view model before the helper calls back into onResult, which stores the
- * returned claims and sets the empty flag on the binding. The filter menu item opens a dialog, and
+ * fragment's view model before the helper answers; only the answer to the latest fetch reaches
+ * onResult. A successful answer stores the returned claims. A failed one brings back the claims
+ * last loaded for the same filter, if there are any, and opens a dialog that offers a retry. The
+ * empty flag and that dialog are applied by renderListState, also when the view is rebuilt.
+ * The filter menu item opens a dialog, and
  * the add button navigates to the add screen.
  */
 package com.dalveno.generic.ui.tourAllowance.claim;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +39,7 @@
 
 import allowance.TourAllowanceSummaryHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -71,6 +76,29 @@
      * reused.
      */
     private boolean initialized = false;
+
+    private static final String MESSAGE_LOAD_FAILED = "The claims could not be loaded.";
+    private static final String MESSAGE_REFRESH_FAILED = "The claims could not be refreshed. The list shows the claims loaded before.";
+    private static final String LABEL_RETRY = "Retry";
+
+    /**
+     * The latest fetch started; answers to any earlier one are dropped.
+     */
+    private ClaimLoad currentLoad;
+    /**
+     * The latest fetch that succeeded, kept so that its claims can return after a failed refresh.
+     */
+    private ClaimLoad lastLoaded;
+    /**
+     * True only when the latest fetch has come back without any claims.
+     */
+    private boolean claimsEmpty = false;
+    /**
+     * True from a failed fetch until the user answers the failure dialog or a new fetch starts.
+     */
+    private boolean failurePending = false;
+    private boolean earlierClaimsShown = false;
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -130,10 +158,16 @@
         binding.rvClaims.setAdapter(adapter);
     }
 
-    private void loadSummary() {
-        // The fragment is passed as listener, so the result comes back through onResult;
-        // with no filter set, no dates or status are given to the helper.
-        TourAllowanceSummaryHelper helper = new TourAllowanceSummaryHelper(context, this);
+    private void loadSummary(ClaimLoad load) {
+        // Only the latest load may reach onResult, so a slow answer to an older request cannot
+        // replace what a newer one has brought.
+        ClaimResponseListener listener = result -> {
+            if (load == currentLoad) {
+                onResult(result);
+            }
+        };
+        // With no filter set, no dates or status are given to the helper.
+        TourAllowanceSummaryHelper helper = new TourAllowanceSummaryHelper(context, listener);
 
         if(sharedViewModel.getFilter() != null){
             helper.setFromDate(sharedViewModel.getFilter().getFromDate());
@@ -160,6 +194,47 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Method to bring the empty flag and the failure dialog in line with the latest load
+     */
+    private void renderListState() {
+        // Without a view there is nothing to update; onActivityCreated calls this again once the
+        // view has been rebuilt.
+        if (binding == null) {
+            return;
+        }
+        binding.setIsEmpty(claimsEmpty);
+        if (failurePending) {
+            showFailureDialog();
+        } else {
+            dismissFailureDialog();
+        }
+    }
+
+    private void showFailureDialog() {
+        if (failureDialog != null) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(context)
+                .setMessage(earlierClaimsShown ? MESSAGE_REFRESH_FAILED : MESSAGE_LOAD_FAILED)
+                .setPositiveButton(LABEL_RETRY, (dialog, which) -> refreshClaims())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> acknowledgeFailure())
+                .setOnCancelListener(dialog -> acknowledgeFailure())
+                .show();
+    }
+
+    private void acknowledgeFailure() {
+        failurePending = false;
+        renderListState();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     private void observeData() {
@@ -233,6 +308,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // failurePending is left alone, so a failure the user has not answered is shown again
+        // with the next view.
+        dismissFailureDialog();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         TourAllowanceClaimViewModel.Factory tourAllowanceClaimViewModelFactory = new TourAllowanceClaimViewModel.Factory(requireActivity().getApplication());
@@ -248,38 +332,97 @@
         setupRecyclerView();
         setAddClickListener();
         observeData();
+        // A rebuilt view has a new binding, which does not know the outcome of the latest load.
+        renderListState();
         initialized = true;
     }
 
     private void refreshClaims(){
+        currentLoad = new ClaimLoad(sharedViewModel.getFilter());
+        claimsEmpty = false;
+        failurePending = false;
         // The old rows are cleared before the request, so the list stays empty until the new
         // result arrives.
         viewModel.resetList();
-        loadSummary();
+        renderListState();
+        loadSummary(currentLoad);
+    }
+
+    private void onClaimsLoaded(List<TourAllowanceClaimDTO> tourAllowanceClaims) {
+        currentLoad.keepClaims(tourAllowanceClaims);
+        lastLoaded = currentLoad;
+        claimsEmpty = ValidationUtils.isEmpty(tourAllowanceClaims);
+        failurePending = false;
+        viewModel.setClaimList(tourAllowanceClaims);
+        renderListState();
+    }
+
+    private void onLoadFailed() {
+        // Claims loaded for another filter would be misleading, so they are not brought back.
+        earlierClaimsShown = lastLoaded != null
+                && !lastLoaded.claims.isEmpty()
+                && lastLoaded.hasSameFilter(currentLoad);
+        if (earlierClaimsShown) {
+            viewModel.setClaimList(new ArrayList<>(lastLoaded.claims));
+        }
+        claimsEmpty = false;
+        failurePending = true;
+        renderListState();
     }
 
     @Override
     public void onResult(ApiResult result) {
+        // The list was cleared when the load started, so a missing result is a failure as well.
         if (result == null) {
+            onLoadFailed();
             return;
         }
         // Only results tagged with the summary helper's key are handled; any other result is
         // ignored.
         if(ValidationUtils.isEqual(result.getKey(), TourAllowanceSummaryHelper.REQUEST_KEY)){
-            try {
-                if(result.getData() instanceof ApiError){
-                    // An error result jumps to the catch block, which leaves both the claim list
-                    // and the empty flag unchanged.
-                    throw new Exception();
-                }
-                // The cast is unchecked: the data is only assumed to be a list of claims once it
-                // is known not to be an ApiError.
-                List<TourAllowanceClaimDTO> tourAllowanceClaims = (List<TourAllowanceClaimDTO>) result.getData();
-                binding.setIsEmpty(ValidationUtils.isEmpty(tourAllowanceClaims));
-                viewModel.setClaimList(tourAllowanceClaims);
-            } catch (Exception e){
-                e.printStackTrace();
+            Object data = result.getData();
+            if(data instanceof ApiError || (data != null && !(data instanceof List))){
+                onLoadFailed();
+                return;
             }
+            // The element type is unchecked: a list under this key is assumed to hold claims.
+            onClaimsLoaded((List<TourAllowanceClaimDTO>) data);
+        }
+    }
+
+    /**
+     * One fetch of claims: the filter it was started with and, once it has succeeded, a copy of
+     * the claims it returned.
+     */
+    private static class ClaimLoad
+    {
+        private final Object fromDate;
+        private final Object toDate;
+        private final Object status;
+        private final List<TourAllowanceClaimDTO> claims = new ArrayList<>();
+
+        ClaimLoad(TourAllowanceClaimFilterRequest filter) {
+            fromDate = filter == null ? null : snapshot(filter.getFromDate());
+            toDate = filter == null ? null : snapshot(filter.getToDate());
+            status = filter == null ? null : filter.getStatus();
+        }
+
+        // A Calendar can be changed in place after the load has started, so a copy is kept.
+        private static Object snapshot(Object date) {
+            return date instanceof Calendar ? ((Calendar) date).clone() : date;
+        }
+
+        void keepClaims(List<TourAllowanceClaimDTO> loadedClaims) {
+            claims.clear();
+            if (loadedClaims != null) {
+                claims.addAll(loadedClaims);
+            }
+        }
+
+        boolean hasSameFilter(ClaimLoad other) {
+            return Objects.equals(fromDate, other.fromDate)
+                    && Objects.equals(toDate, other.toDate)
+                    && Objects.equals(status, other.status);
         }
     }
 }
